Text in the stats screens has no way to respect the space it is given. A label drawn with text or centered is as wide as its string at the requested scale, so a long translation runs past the outline or panel it sits in. A paragraph with more wrapped lines than its line limit silently loses the rest, which can cut a description mid-sentence. Callers should be able to give single-line text an available width and have overflowing text shrink, down to a legible floor. Paragraphs should shrink to fit their box instead of dropping lines. Text that already fits must look exactly as it does today.

Today the single-line helpers take a position, a scale and a colour, and nothing else. text pushes the pose, translates to x and y, scales by the requested factor, draws and pops. centered measures the string with font.m_92852_, subtracts half of the scaled width from centerX and hands the result to text. Nothing compares that width with the room available. I know the stats screen draws a points badge centred at 367 at scale 0.9 inside an outline from 263 to 471, 208 pixels wide. A badge string wider than about 231 unscaled pixels therefore crosses the outline on both sides, and the helper cannot prevent it.

The paragraph helper has the opposite failure. It wraps at width divided by scale, keeps the first maxLines lines through stream().limit(maxLines) and steps down by Math.round(11 * scale) per line. Everything past maxLines is discarded without any sign. The description area in the stats screen passes its own maximumLines, so a long attribute description loses its ending in a box that might have held all of it at a slightly smaller size.

Both problems have the same cure: let the scale give way before the layout does. For a single line, the fitted scale is the requested one when the text fits, and otherwise maxWidth divided by the unscaled width. That ratio is bounded below so the text never becomes unreadable. I keep the floor at 0.5, and take the requested scale instead when a caller already asks for less, so fitting can only shrink text and never enlarge it. When the floor is reached the text still overflows, but by much less than before, and I prefer that to clipping glyphs in half.

The existing signatures must keep working unchanged, because the ranking screen, the inventory indicator and the stats screen all call text or centered with seven arguments. I add eight-argument forms that take a maxWidth, and the seven-argument forms delegate with 0, which I define as unbounded. The fitting helper returns the requested scale at once for a width of zero or less, before it measures anything. An unbounded call therefore draws at exactly the same scale and position as now and does not even call m_92852_ a second time. The old body of text becomes a private line helper that draws at whatever scale it is given, so the push, translate, scale and pop sequence stays in one place.

Shrinking a line also makes it shorter. If the text stays top-aligned, a shrunk label drifts upward relative to its neighbours, which is most visible in rows where an icon sits beside the text. I lower the line by half the lost glyph height, using a glyph height of 9 unscaled pixels, so the text keeps its vertical middle. For the badge example, a 240-pixel string at 0.9 with a maxWidth of 180 would be 216 pixels wide. It fits at 180 / 240 = 0.75, which is above the floor. centered then starts at 367 − round(240 × 0.75 / 2) = 277 instead of 259. The offset is round(9 × 0.15 / 2) = 1 pixel down. When nothing shrinks, the offset is round(0) = 0.

In centered, the half-width has to come from the fitted scale rather than the requested one, or shrunk text would sit left of centre. I compute the fitted scale once there and call the line helper directly, not the bounded text. Going through text would fit a second time against a width measured differently.

For paragraphs, the tempting approach is to shrink until the line count drops to maxLines. That is the wrong constraint, because a smaller scale also brings lines closer together. What the caller reserves is really a height: maxLines steps at the requested scale. So I compute that box height first, and a candidate scale fits when the number of wrapped lines times the line step at that scale is no more than the box. With maxLines 5 at 0.9 the step is round(9.9) = 10 and the box is 50. Suppose the text wraps to 7 lines at 0.9 and to 6 lines at 0.75. Today 5 lines are drawn and 2 are lost. Under the new rule 0.75 gives a step of round(8.25) = 8, and 6 × 8 = 48 fits in 50, so every line is drawn in the same space. The wrap measure also widens, from 377 to 453 unscaled pixels, which is why the line count falls.

To find the scale I step down by 0.05 from the requested scale, re-wrapping each time, and stop when the text fits or the floor is reached. I considered a closed-form estimate, but wrapping is not proportional to width: word breaks make the line count jump, so only an actual split gives a reliable answer. A bisection would need fewer splits, but the results would be harder to predict. With a floor of 0.5, a start of 0.9 needs at most eight re-wraps of a short description. The loop only runs when the text overflows. The loop always ends, because each pass lowers the scale or clamps it to the floor, and the condition fitted > floor then fails.

Once a scale is chosen, the drawn lines are limited to box divided by the step at that scale. Text that still overflows at the floor is dropped as before, but later. When nothing shrinks, box divided by step is exactly maxLines, the wrap width is the same, and the step is the same. A paragraph that fits today therefore draws the same lines at the same positions. The default overload still passes 12, and its comment now describes that value as a box height rather than a hard line count.

Computing the step can now take two scales, so it moves into a small helper. The original step, Math.round(11 * scale), becomes 0 for scales below about 0.045, and the box height is now divided by it. The helper returns at least 1. The only visible difference is at absurdly small scales, where lines used to be drawn on top of one another and now advance by a pixel. Wrapping also moves into a helper, because the fitting loop and the first attempt both need it, and the comment about dividing the wrap width by the scale goes there.

Edge cases on the line limit behave as before. A maxLines of 0 makes the box 0. Any non-empty text then shrinks to the floor, and limit(0) draws nothing, as it does today. A negative maxLines makes the box negative, the loop runs to the floor, and limit receives a negative value. That throws the same IllegalArgumentException that limit(maxLines) throws now. Empty text wraps to no lines and passes the check at once.

Tests should cover these points. A label that fits with a bounded width must get the requested scale and a zero offset. A label twice too wide at scale 1 must get 0.5. A label four times too wide must stop at 0.5. A request below 0.5 must never be enlarged. For paragraphs, text that fits must produce exactly maxLines or fewer lines at the original step. Text one line over at 0.9 in a five-line box must produce a smaller scale whose line count times step is at most 50. Text that cannot fit even at the floor must produce box divided by step lines at that floor.

Existing callers keep their current output until they pass a width, except that the description paragraph now shrinks instead of cutting its text. That is the one visible change the task asks for. The class header is updated to describe fitting alongside the rest of the drawing helpers.

@@ -5,6 +5,9 @@
  * items and scaled icons are drawn by translating and scaling the pose between a push and a pop,
  * so each call leaves the caller's transform as it was. Attribute icons check the built-in
  * defaults to choose between an item from the attribute's icon setting and a stock picture.
+ * Text can be given room to fit: a line wider than its width, or a paragraph needing more lines
+ * than its box holds, is drawn at a smaller scale, down to a legible floor, instead of spilling
+ * over or losing lines.
  */
 package net.telnora.stats.client;
 
@@ -35,6 +38,18 @@
     static final int MUTED = 0xA7AFA2;
     static final int GOLD = 0xF2D574;
     static final int GREEN = 0x92C77C;
+
+    /**
+     * Text that is shrunk to fit a width or a box is never drawn smaller than this, so it stays
+     * legible; a caller that already asks for a smaller scale keeps its own scale.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /** Each shrinking attempt for a paragraph lowers the scale by this much. */
+    private static final float FIT_STEP = 0.05f;
+    /** Unscaled height of a line of glyphs. */
+    private static final int GLYPH_HEIGHT = 9;
+    /** Unscaled distance from one wrapped line to the next: the glyph height plus a 2-pixel gap. */
+    private static final int LINE_STEP = 11;
 
     private StatsTheme() {}
 
@@ -122,10 +137,17 @@
     }
 
     static void centered(GuiGraphics graphics, Font font, Component text, int centerX, int y, float scale, int color) {
+        centered(graphics, font, text, centerX, y, scale, color, 0);
+    }
+
+    static void centered(
+            GuiGraphics graphics, Font font, Component text, int centerX, int y, float scale, int color, int maxWidth) {
         // Subtracts half the scaled text width; e.g. text 40 pixels wide at scale 0.5 starts 10
-        // pixels left of centerX.
-        int centeredX = centerX - Math.round(font.m_92852_(text) * scale / 2.0f);
-        text(graphics, font, text, centeredX, y, scale, color);
+        // pixels left of centerX. The width is taken at the fitted scale, so shrunk text stays
+        // centred.
+        float fitted = fittedScale(font, text, maxWidth, scale);
+        int centeredX = centerX - Math.round(font.m_92852_(text) * fitted / 2.0f);
+        line(graphics, font, text, centeredX, y + shrinkOffset(scale, fitted), fitted, color);
     }
 
     static void arrow(GuiGraphics graphics, int x, int y, boolean right, int color) {
@@ -194,6 +216,32 @@
     }
 
     static void text(GuiGraphics graphics, Font font, Component text, int x, int y, float scale, int color) {
+        text(graphics, font, text, x, y, scale, color, 0);
+    }
+
+    static void text(
+            GuiGraphics graphics, Font font, Component text, int x, int y, float scale, int color, int maxWidth) {
+        // A maxWidth of zero or less means unbounded. Otherwise text wider than maxWidth at the
+        // requested scale is shrunk to fit and lowered so it keeps the same vertical middle.
+        float fitted = fittedScale(font, text, maxWidth, scale);
+        line(graphics, font, text, x, y + shrinkOffset(scale, fitted), fitted, color);
+    }
+
+    private static float fittedScale(Font font, Component text, int maxWidth, float scale) {
+        if (maxWidth <= 0) return scale;
+        int width = font.m_92852_(text);
+        if (width * scale <= maxWidth) return scale;
+        // Shrinks only, never below MIN_FIT_SCALE unless the requested scale is already smaller;
+        // e.g. 240 pixels at 0.9 in 180 pixels gives 0.75.
+        return Math.max(Math.min(scale, MIN_FIT_SCALE), maxWidth / (float) width);
+    }
+
+    private static int shrinkOffset(float scale, float fitted) {
+        // Half the glyph height lost by shrinking; zero when the text was not shrunk.
+        return Math.round(GLYPH_HEIGHT * (scale - fitted) / 2.0f);
+    }
+
+    private static void line(GuiGraphics graphics, Font font, Component text, int x, int y, float scale, int color) {
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0);
         graphics.m_280168_().m_85841_(scale, scale, 1);
@@ -202,24 +250,48 @@
     }
 
     static void paragraph(GuiGraphics graphics, Font font, Component text, int x, int y, int width, float scale, int color) {
-        // Defaults to at most 12 wrapped lines.
+        // Defaults to a box 12 lines tall at the requested scale.
         paragraph(graphics, font, text, x, y, width, scale, color, 12);
     }
 
     static void paragraph(
             GuiGraphics graphics, Font font, Component text, int x, int y, int width, float scale, int color, int maxLines) {
-        // The wrap width is divided by scale because lines are measured unscaled, e.g. width 100
-        // at scale 0.5 wraps at 200. Lines past maxLines are dropped.
-        List<FormattedCharSequence> lines = font.m_92923_(text, (int) (width / scale)).stream().limit(maxLines).toList();
+        // maxLines sets the height of the box at the requested scale. If the wrapped text needs
+        // more lines than that, the scale is lowered by FIT_STEP until the lines fit in the same
+        // height, but not below MIN_FIT_SCALE (or the requested scale, if that is already
+        // smaller). A smaller scale wraps at a wider measure and steps lines closer, so more of
+        // them fit. Lines that still do not fit at the floor are dropped.
+        int box = maxLines * lineStep(scale);
+        float floor = Math.min(scale, MIN_FIT_SCALE);
+        float fitted = scale;
+        List<FormattedCharSequence> wrapped = wrap(font, text, width, fitted);
+        while (wrapped.size() * lineStep(fitted) > box && fitted > floor) {
+            fitted = Math.max(floor, fitted - FIT_STEP);
+            wrapped = wrap(font, text, width, fitted);
+        }
+        int step = lineStep(fitted);
+        List<FormattedCharSequence> lines = wrapped.stream().limit(box / step).toList();
         for (FormattedCharSequence line : lines) {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(x, y, 0);
-            graphics.m_280168_().m_85841_(scale, scale, 1);
+            graphics.m_280168_().m_85841_(fitted, fitted, 1);
             graphics.m_280649_(font, line, 0, 0, color, false);
             graphics.m_280168_().m_85849_();
-            // The line step is 11 pixels scaled and rounded, e.g. scale 0.75 gives 8.
-            y += Math.round(11 * scale);
-        }
+            // Lines advance by the step at the fitted scale.
+            y += step;
+        }
+    }
+
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width, float scale) {
+        // The wrap width is divided by scale because lines are measured unscaled, e.g. width 100
+        // at scale 0.5 wraps at 200.
+        return font.m_92923_(text, (int) (width / scale));
+    }
+
+    private static int lineStep(float scale) {
+        // LINE_STEP pixels scaled and rounded, e.g. scale 0.75 gives 8; never less than 1, so a
+        // box height can always be divided by it.
+        return Math.max(1, Math.round(LINE_STEP * scale));
     }
 
     static void bar(GuiGraphics graphics, int x, int y, int width, int height, double fraction) {
